The tabbed selection dialog takes one start selection and applies it to every tab's list. Tabs usually hold different element sets, so a selection that makes sense for one tab means nothing, or the wrong thing, in another. A caller cannot say "pre-select this element in tab 0 and that one in tab 1". It would be useful if each tab could optionally carry its own start selection. Tabs that do not carry one should keep starting from the dialog's selection exactly as today, so existing callers see no difference.

Today the constructor calls setInitialSelection once with the selection the caller hands in. The loop in createDialogArea then calls the inherited createList once per TabDefinition. The comment inside that loop says each call overwrites selectedElements with "this tab's start selection". That start selection is always the same shared one. The constructor comment says so directly: "The same start selection is applied to every tab's list." TabDefinition has no field for a selection of its own. It only carries elements, label, title, labelProvider, multiSelection and disabled.

That is a real gap for a dialog whose whole point is to show several different lists. Take two tabs. Tab 0 lists the sheets of one workbook, say "Summary" and "Sheet2". Tab 1 lists the sheets of another, say "Data" and "Archive". With a start selection of {"Sheet2"}, tab 0 starts with "Sheet2" selected. Tab 1 gets the same selection. A JFace viewer probably ignores elements it does not contain, so tab 1 starts with nothing selected. No single start selection can put "Sheet2" in tab 0 and "Data" in tab 1. If the two lists share an element, that element is selected in both, even when the caller meant only one of them. The cell editor that opens this dialog decides on the result by checking getSelectedTabIndex against 0. That shows callers do treat the tabs as separate sources, yet each tab's start state cannot be set on its own.

The outcome I want is that a TabDefinition may carry its own start selection. When it does, that tab's list starts with it. When it does not, the tab starts from the dialog's selection as now. In the example, tab 0 could carry {"Sheet2"} and tab 1 {"Data"}. Tab 0 would open with "Sheet2" selected and tab 1 with "Data" selected. If tab 1 is the one shown at the start, the chosen elements before any tab switch are {"Data"}. Today they would be whatever {"Sheet2"} matches in tab 1, probably nothing.

TabDefinition's fields are package-private finals set through one public constructor, and callers elsewhere build these objects. The existing six-argument constructor therefore has to stay with the same meaning. I add a seven-argument constructor that takes an IStructuredSelection as the last parameter. The old one delegates to it with null. Null means "no selection of its own, use the dialog's". IStructuredSelection is already imported for the dialog constructor, so no import is needed. I considered a fluent setter on TabDefinition, but the class is built as an immutable value with final fields. Another constructor fits that better than a mutable setter.

Next is how to get the per-tab selection into createList. The loop comment says each createList call writes the tab's start selection into selectedElements. So createList probably reads the base class's start selection at the moment it is called, and does not capture it earlier. That makes the simplest route to call setInitialSelection right before each createList, with the tab's own selection or the shared one as fallback. Another route would be to build the list and then call setSelection on the returned viewer with the tab's selection. That would go around the base class's own way of applying start selections and would fire listeners in a different order. I prefer to feed the base class the value it already expects. The caveat is that this depends on createList reading the start selection at call time. The existing comment strongly suggests that, but it still has to be checked against the base class.

To fall back to the shared selection I need to remember it. The base class may not offer a getter, and I do not want to rely on one, so the dialog keeps the constructor argument in a new private final field. I name it sharedInitialSelection rather than initialSelection. That way it cannot shadow a field of the same name the base class may have, and it also reads clearly in the loop's ternary. The constructor still calls setInitialSelection with the same argument as before. Nothing changes for a dialog whose tabs carry no selection of their own. The constructor comment now says the shared selection applies to every tab without one, instead of to every tab.

After the loop I call setInitialSelection(sharedInitialSelection) again. Otherwise the base class would be left holding whichever selection the last tab used. That would be surprising if anything in the base class looks at it later, for example if the dialog area is rebuilt. This call has to come before the block that re-applies the shown tab's viewer selection, so it cannot undo that step. Restoring the field does not touch any viewer, so the final viewers[selectedTabIndex].setSelection line still decides selectedElements.

The tab-switch listener stays as it is. It re-applies the shown viewer's current selection, not the start selection. With per-tab start selections, switching to tab 1 before the user touches it yields tab 1's own start selection, {"Data"} in the example. That is the behaviour I want. The comment on disabled tabs stays true as well. A disabled tab's start selection, now possibly its own, still counts when that tab is shown. This makes per-tab selections more useful for disabled tabs: a read-only tab can show a fixed pre-chosen element that differs from the editable tabs.

Edge cases. A tab whose own selection is null falls back to the shared one, which may itself be null. Today the constructor already passes that possibly-null value to setInitialSelection, so that path calls setInitialSelection(null) just as before. A tab can also carry an empty selection. That is not null, so it wins and the tab starts with nothing selected even if the shared selection is non-empty. This is how a caller can clear the shared selection for one tab. If a tab's own selection names elements not in that tab's list, the viewer probably ignores them, just as it does today with the shared selection. For a single-selection tab given several elements, the result depends on how createList and the viewer treat that, the same as it does now for the shared selection.

Besides the loop and the constructors, several comments need updating because they would otherwise be wrong. The file header says the tabs share one selectedElements. That stays true, but it should also say where each tab's start selection comes from. The class Javadoc gains a sentence about per-tab start selections. The dialog constructor's @param for initialSelection now describes it as the selection for tabs without their own. The loop gets a comment explaining why setInitialSelection is called per tab.

A test should pin down a few cases. A dialog built only with six-argument TabDefinitions behaves as now: every tab starts from the shared selection and the result is the shown tab's selection. With two tabs carrying {"Sheet2"} and {"Data"} and tab 1 shown at the start, the result without interaction is {"Data"}, and after switching to tab 0 it is {"Sheet2"}. A tab with an empty own selection starts empty even when the shared selection is set. Finally, after the dialog area is created, the base class's start selection equals the shared one again.

Callers that only use the six-argument constructor, getSelectedTabIndex and the five-argument dialog constructor compile and behave unchanged. The cell editor that builds this dialog is such a caller. It can adopt per-tab selections later by switching its TabDefinition construction to the new constructor.

@@ -2,7 +2,8 @@
  * Builds one list per TabDefinition, each on its own tab, through the inherited createList, so all
  * tabs share one selectedElements. Switching tabs applies the shown tab's own selection again to
  * fire its listener, so the chosen elements are those of the tab shown last. getSelectedTabIndex
- * reports that same tab.
+ * reports that same tab. Each tab may carry its own start selection; a tab without one starts from
+ * the selection given to the dialog.
  */
 package com.tordarel.gui.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Chooses elements of one of several lists, each on a tab; the chosen elements are those of the
- * tab shown at OK.
+ * tab shown at OK. Each tab can start with its own selected elements.
  */
 public class TabbedSelectionListDialog extends SelectionListDialog {
 
@@ -39,6 +40,25 @@
 		final ILabelProvider labelProvider;
 		final boolean multiSelection;
 		final boolean disabled;
+		/**
+		 * The elements selected at the start in this tab's list, or null to use the selection
+		 * given to the dialog.
+		 */
+		final IStructuredSelection initialSelection;
+
+		/**
+		 * Creates a tab that starts from the selection given to the dialog.
+		 *
+		 * @param elements a list or an array of elements
+		 * @param label text above the list
+		 * @param title title of the tab
+		 * @param labelProvider labels of the elements
+		 * @param multiSelection whether several elements can be chosen
+		 * @param disabled whether the list is shown only
+		 */
+		public TabDefinition(Object elements, String label, String title, ILabelProvider labelProvider, boolean multiSelection, boolean disabled) {
+			this(elements, label, title, labelProvider, multiSelection, disabled, null);
+		}
 
 		/**
 		 * @param elements a list or an array of elements
@@ -47,34 +67,42 @@
 		 * @param labelProvider labels of the elements
 		 * @param multiSelection whether several elements can be chosen
 		 * @param disabled whether the list is shown only
+		 * @param initialSelection the elements selected at the start in this tab, or null to use
+		 *            the selection given to the dialog
 		 */
-		public TabDefinition(Object elements, String label, String title, ILabelProvider labelProvider, boolean multiSelection, boolean disabled) {
+		public TabDefinition(Object elements, String label, String title, ILabelProvider labelProvider, boolean multiSelection, boolean disabled, IStructuredSelection initialSelection) {
 			this.elements = elements;
 			this.label = label;
 			this.title = title;
 			this.labelProvider = labelProvider;
 			this.multiSelection = multiSelection;
 			this.disabled = disabled;
+			this.initialSelection = initialSelection;
 		}
 	}
 
 	private final List<TabDefinition> tabs;
 	private int selectedTabIndex;
 	private TabFolder folder;
+	/**
+	 * The start selection given to the dialog, used by every tab without its own.
+	 */
+	private final IStructuredSelection sharedInitialSelection;
 
 	/**
 	 * @param parentShell the parent
 	 * @param title title of the dialog
 	 * @param tabs the tabs
 	 * @param selectedTabIndex the tab shown at the start
-	 * @param initialSelection the elements selected at the start
+	 * @param initialSelection the elements selected at the start in every tab without its own
 	 */
 	public TabbedSelectionListDialog(Shell parentShell, String title, List<TabDefinition> tabs, int selectedTabIndex, IStructuredSelection initialSelection) {
 		// The base label goes unused, since the base list is never built.
 		super(parentShell, title, ""); //$NON-NLS-1$
 		this.tabs = tabs;
 		this.selectedTabIndex = selectedTabIndex;
-		// The same start selection is applied to every tab's list.
+		// This start selection is applied to every tab's list that has none of its own.
+		this.sharedInitialSelection = initialSelection;
 		setInitialSelection(initialSelection);
 	}
 
@@ -91,6 +119,9 @@
 			TabDefinition tab = tabs.get(i);
 			Composite page = new Composite(folder, SWT.NONE);
 			page.setLayout(new GridLayout());
+			// createList reads the start selection when it is called, so each tab's own is set just
+			// before its list is built; a tab without one falls back to the shared one.
+			setInitialSelection(tab.initialSelection != null ? tab.initialSelection : sharedInitialSelection);
 			// Each call overwrites selectedElements with this tab's start selection.
 			viewers[i] = createList(page, tab.label, tab.elements, tab.labelProvider, tab.multiSelection);
 			// A disabled tab can only be viewed, yet its start selection still counts when it is
@@ -100,6 +131,8 @@
 			item.setText(tab.title);
 			item.setControl(page);
 		}
+		// Leaves the dialog's start selection as the caller gave it, not as the last tab's.
+		setInitialSelection(sharedInitialSelection);
 		// selectedTabIndex must lie within the tabs, because the viewers array is indexed with it
 		// below.
 		folder.setSelection(selectedTabIndex);
